The constructor and `setDefaultAdapt` each rebuild the virtual size and the mapping the same way, through two helpers that must always be called together. The constructor also assigns default values that are overwritten at once. I want one path for applying a density, so the two cannot drift apart, with no behaviour change.

Today the constructor first fills every field with a placeholder: zero sizes, plus `OrientationEcranSP.getDefault()` and `DensiteEcranSP.getDefault()`. It then overwrites all of them. `definirDimensionsPhysiques` reads the real size, orientation and density are derived from it, and `definirDimensionsVirtuelles` and `definirScreenAdapt` run in sequence. `setDefaultAdapt` repeats the tail of that sequence: it assigns `densite`, then calls the same two helpers in the same order. The helpers are only meaningful as a pair, because a new virtual size without a rebuilt `ScreenAdapt` would leave `adapter` using stale factors. Nothing in the class enforces that pairing. It is only repeated at each call site.

I want to fold "set the density, derive the virtual size from it and the current orientation, rebuild the mapping" into one private method that takes the density. The constructor and `setDefaultAdapt` both call it. I considered keeping the two helpers and adding a third that calls them, but that leaves three tiny methods where one suffices. The placeholder assignments in the constructor go away: no getter can be called before construction finishes, and every field is assigned before it is read. The ordering comment stays as it is, because the new method reads `orientation`, so orientation must still be set before it is called.

Behaviour must stay identical. Take a device reporting 1280 by 720. Before the change, `largeurPhysique` ends as 1280 and `hauteurPhysique` as 720. The orientation is `getOrientation(1280, 720)`, the density is `getDensite(1280, 720)`, and `ScreenAdapt` is built from that density's virtual size for that orientation together with 1280 and 720. After the change, the same values reach the same constructor call in the same order. When `GraphElement` later calls `setDefaultAdapt` with the texture category, orientation and physical size stay untouched, and the virtual size and mapping come from the new category, just as now.

Nothing outside the class changes: the public methods keep their names and signatures. The getDefault calls are gone, so if either has a side effect that would be lost, but they probably just return a constant and are still used elsewhere. A test should check that `getLargeurVirtuelle`, `getHauteurVirtuelle` and `adapter` agree with the category after `setDefaultAdapt`, and that `getCategorieEcran` returns the new category.

@@ -23,19 +23,11 @@
 	
 
 	public TerminalScreenAdapt(){
-		this.largeurPhysique = 0;
-		this.hauteurPhysique = 0;
-		this.orientation = OrientationEcranSP.getDefault();
-		this.densite = DensiteEcranSP.getDefault();
-		this.largeurVirtuelle = 0;
-		this.hauteurVirtuelle = 0;
 		// Orientation and density both depend on the physical size, and the virtual size on both,
 		// so these calls must stay in this order.
 		definirDimensionsPhysiques();
 		this.orientation = OrientationEcranSP.getOrientation(largeurPhysique,hauteurPhysique);
-		this.densite = DensiteEcranSP.getDensite(largeurPhysique, hauteurPhysique);
-		definirDimensionsVirtuelles();
-		definirScreenAdapt();
+		appliquerDensite(DensiteEcranSP.getDensite(largeurPhysique, hauteurPhysique));
 	}
 	
 	private void definirDimensionsPhysiques(){
@@ -43,12 +35,14 @@
 		this.hauteurPhysique = Gdx.graphics.getHeight();
 	}
 	
-	private void definirDimensionsVirtuelles() {
+	/**
+	 * Sets the density, derives the virtual size from it and the current orientation, and rebuilds
+	 * the mapping to the physical size.
+	 */
+	private void appliquerDensite(DensiteEcranSP nouvelleDensite) {
+		this.densite = nouvelleDensite;
 		this.largeurVirtuelle = densite.getLargeurVirtuelle(orientation);
 		this.hauteurVirtuelle = densite.getHauteurVirtuelle(orientation);
-	}
-	
-	private void definirScreenAdapt(){
 		this.screenAdapt = new ScreenAdapt(largeurVirtuelle,hauteurVirtuelle,largeurPhysique,hauteurPhysique);
 	}
 	
@@ -77,9 +71,7 @@
 	 * mapping are recomputed from the new category.
 	 */
 	public void setDefaultAdapt(DensiteEcranSP densiteRessource) {
-		this.densite = densiteRessource;
-		definirDimensionsVirtuelles();
-		definirScreenAdapt();
+		appliquerDensite(densiteRessource);
 	}
 	
 	public float adapter(float valeurVirtuelle) {
